The push tests leave the line between the two modes loosely guarded. No test says that a push in the default mode keeps its own text out of TBDMS, so storing the payload as well as fetching would go unnoticed. With setup 190058 at '1', the noti_count check accepts a broadcast sent before the push, and nothing says the message is stored only once. Please have the tests show that the flag alone decides whether the same push is stored, and that the row and the broadcast come from that push. Keep every existing check.

The default-mode test counts the rows of TBDMS, delivers a push with the text "New message", and waits until callGetMessages has reached the server and the count has grown. That proves a fetch happened. It says nothing about the payload, although the opening comment says the push only makes the app request its messages. If the service stored the pushed text and fetched too, the count would still grow and the request would still arrive, so the test would stay green.

The flagged test has a gap of a different sort. It asks whether any broadcast recorded so far has the action noti_count. The login and sync run earlier in the same test, and the recorder covers the application as a whole, so a broadcast from that phase would satisfy the check just as well. Whether the sync really sends one I would have to look up, but the test should not depend on the answer. Its row check reads DATA1 from the first match only, so a message written twice also passes.

For the broadcast I take the number of noti_count intents just before the push and require a larger number afterwards. Suppose the sync has sent one and the push sends none: the present check finds that one and passes, while the new comparison is 1 > 1 and fails. If the push does send one, it is 2 > 1 and passes. With nothing sent beforehand, a working push gives 1 > 0, so the ordinary case is unaffected. I ask for more rather than exactly one more, because the present test makes no promise about how many broadcasts a push sends.

For the row I keep the DATA1 assertion and add that exactly one row holds "Stock arrived". If the message were written twice, the present lines would still read "Depot" from the first match and pass, whereas the count gives 2 and fails. The two checks complement each other: one pins the header column, the other the number of rows.

The contrast between the modes deserves a test of its own, which sends the same push twice on one database. The first goes out with the flag as the sync leaves it. Once the fetch has brought rows in, no row may hold "Van delayed". Then the flag is set to '1', the identical push is delivered again, and exactly one row must hold the text. Message and header are the same both times, so the setting is the only thing the test changes between them. It also shows that the setting takes effect between two pushes in one session.

I could have put the absence check into the existing default-mode test instead. Its text, "New message", is generic enough that the server's own answer might contain it, and then the check would fail for the wrong reason. A distinctive text avoids that without altering what the existing test sends. I look for the absent row after the wait, not straight after delivery, so that a late write alongside the fetch has a fair chance of being caught.

I considered also asserting that a flagged push sends no callGetMessages. Looking at the server immediately after delivery would prove little, because a request made in the background could arrive a moment later, and a fixed pause would make the test slow without making it certain. I leave that claim out. The assertions in flagged mode remain immediate, as they are now, which keeps the expectation that the payload is handled before onMessageReceived returns.

With four deliveries in the class, repeating the service construction and the message builder each time would bury what differs. I move delivery into one helper that takes the message and an optional header, and leaves the Header key out when the header is null. The default-mode test therefore still sends a push with no Header at all. Each delivery builds a fresh service, as both tests do today. Counting rows, counting rows with a given text and counting broadcasts become small helpers as well. The text goes into the query by plain concatenation, which is fine for fixed literals without apostrophes.

The opening comment speaks of "both tests" and describes how they build the service, so it has to follow the new arrangement. The wait in the default-mode test keeps its two conditions and only reads the count through the helper. No new import is needed, since the stream calls and the message builder are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks two modes of the push path against the recording server from AppStartTestBase. Both tests
- * log in and sync first, build MyFirebaseMessagingService through Robolectric and call
- * onMessageReceived directly with a hand-built RemoteMessage. In the default mode the push only
+ * Checks two modes of the push path against the recording server from AppStartTestBase. Every test
+ * logs in and syncs first; deliverPush builds MyFirebaseMessagingService through Robolectric and
+ * calls onMessageReceived directly with a hand-built RemoteMessage. Two tests look at one mode
+ * each, the last one sends the same push in both. In the default mode the push only
  * makes the app request callGetMessages, and new rows land in TBDMS afterwards. With TBSETUP
  * 190058 at 1, the payload itself is written to TBDMS, counted by a broadcast and shown as a
  * notification, all before the assertions that follow without any wait.
@@ -46,14 +47,13 @@
         DatabaseOpenHelper db = DatabaseOpenHelper.getDataBaseInstance(app);
         // The message count is read before the push, so the wait below only passes on rows added
         // after it, not on rows left by the sync.
-        int before = Integer.parseInt(db.genericSelect("SELECT COUNT(*) FROM TBDMS", 1)[0][0]);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("push@example.com").addData("message", "New message").build());
+        int before = messageRows(db);
+        deliverPush("New message", null);
 
         // Both conditions are needed: the request must reach the server, and its answer must have
         // added rows to TBDMS.
         waitFor(() -> !server.received("callGetMessages").isEmpty()
-                && Integer.parseInt(db.genericSelect("SELECT COUNT(*) FROM TBDMS", 1)[0][0]) > before);
+                && messageRows(db) > before);
         assertTrue(server.received("callGetMessages").get(0).contains("STUB01"));
     }
 
@@ -62,16 +62,53 @@
         logInAndSync(null);
         DatabaseOpenHelper db = DatabaseOpenHelper.getDataBaseInstance(app);
         db.ExecuteQuery("UPDATE TBSETUP SET PRMVALUE = '1' WHERE PRMCODE = '190058'");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("push@example.com")
-                .addData("message", "Stock arrived").addData("Header", "Depot").build());
+        // Broadcasts sent up to here do not belong to the push.
+        long broadcastsBefore = notiCountBroadcasts();
+        deliverPush("Stock arrived", "Depot");
 
         // The Header data key is stored in column DATA1 of the row whose MESSAGES is the pushed
         // text.
         assertEquals("Depot", db.genericSelect("SELECT DATA1 FROM TBDMS WHERE MESSAGES = 'Stock arrived'", 1)[0][0]);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "noti_count".equals(i.getAction())));
+        assertEquals(1, messageRowsHolding(db, "Stock arrived"));
+        assertTrue(notiCountBroadcasts() > broadcastsBefore);
         // The first posted notification must carry the pushed message as its text.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Stock arrived", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void theSamePushIsStoredOnlyWithTheSetupFlag() {
+        logInAndSync(null);
+        DatabaseOpenHelper db = DatabaseOpenHelper.getDataBaseInstance(app);
+        int before = messageRows(db);
+        deliverPush("Van delayed", "Depot");
+        waitFor(() -> !server.received("callGetMessages").isEmpty() && messageRows(db) > before);
+        // The new rows are the server's answer; the pushed text itself is not among them.
+        assertEquals(0, messageRowsHolding(db, "Van delayed"));
+
+        db.ExecuteQuery("UPDATE TBSETUP SET PRMVALUE = '1' WHERE PRMCODE = '190058'");
+        deliverPush("Van delayed", "Depot");
+        assertEquals(1, messageRowsHolding(db, "Van delayed"));
+    }
+
+    /** Hands a push to a freshly built service; a null header leaves the Header key out. */
+    private void deliverPush(String message, String header) {
+        RemoteMessage.Builder push = new RemoteMessage.Builder("push@example.com").addData("message", message);
+        if (header != null) {
+            push.addData("Header", header);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push.build());
+    }
+
+    private static int messageRows(DatabaseOpenHelper db) {
+        return Integer.parseInt(db.genericSelect("SELECT COUNT(*) FROM TBDMS", 1)[0][0]);
+    }
+
+    private static int messageRowsHolding(DatabaseOpenHelper db, String text) {
+        return Integer.parseInt(db.genericSelect("SELECT COUNT(*) FROM TBDMS WHERE MESSAGES = '" + text + "'", 1)[0][0]);
+    }
+
+    private long notiCountBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "noti_count".equals(i.getAction())).count();
+    }
 }
